The kiosk guest token loader treats almost any reply as a success. An empty body or a literal JSON null reaches onSuccess with a null response, and an empty JSON object reaches it with a response whose fields are all unset. When setting up the request fails, the exception is only printed and the caller never hears back, so the PIN verification screen can wait forever. Only a reply that actually carries data should count as success, and every other outcome should end in the usual onError message, so the screen always gets a definite answer.

Today the listener's onPostExecuteConcluded first calls onStopLoader. It then checks only whether the raw body string is non-null and passes it to gson.fromJson with GetKioskTokenResponse. Whatever fromJson returns goes straight to onSuccess. The header comment already admits the weakness: no status field is checked, so any reply Gson can parse counts as success.

"Any reply Gson can parse" is wider than it sounds. Gson returns null for an empty document and for the literal null. A body of "" or "null" therefore produces onSuccess(null), and the presenter probably dereferences that response or hands it to the view as a valid token. A body of "{}" parses cleanly into a GetKioskTokenResponse with every field unset, which is also delivered as success. Only bodies that fail to parse, such as "[]" or a plain HTML error page, throw inside fromJson and reach the catch that reports "Some Error Occur".

The second gap is in getProducts. It wraps getProductApi in a try and, on any exception, only calls printStackTrace. The listener is attached before execute, but if building the request or calling execute throws, no listener callback ever follows. The caller has asked for a token and receives neither onSuccess nor onError.

I want one clear rule: a reply is a success only when its body is a non-empty JSON object. Everything else ends in onError with the same message callers already receive. To apply that rule I plan a small private parseReply method that takes the raw body and returns either a GetKioskTokenResponse or null. It returns null for a null or blank body. Otherwise it parses the body with Gson's JsonParser, returns null when the result is not a JSON object or is an object with no members, and only then maps the object with the existing gson instance. The listener then calls onSuccess when parseReply gives a response and onError when it gives null.

I considered checking a status field or specific token fields instead. That would rest on the shape of the server's reply, and I do not want to assume member names this loader has never relied on. An empty object carries nothing whatever its schema, so rejecting it is safe. Anything with at least one member still maps exactly as before. I also ruled out retrying the POST on failure: it creates a guest, and repeating it might create duplicates on the server.

Parsing into a JsonElement first and then calling gson.fromJson with that element keeps the "M/d/yy hh:mm a" date format in play, because the same gson instance does the mapping. The outgoing request is serialized exactly as before, so nothing on the wire changes. I use new JsonParser().parse rather than the newer static method so the code works across Gson versions. The class already suppresses all warnings, so the deprecation notice in newer releases is harmless. Malformed JSON still throws, now from JsonParser instead of fromJson, and the existing catch still turns it into onError. The comment in that catch needs rewording so it no longer names fromJson as the only source of the exception.

The message "Some Error Occur" currently appears as a literal in two places, and I am adding a third use. I want a single private constant for it so all failure paths stay identical. The text itself does not change, because the presenter or the view probably displays it or compares against it.

In getProducts, the catch keeps printStackTrace and then reports onError with the same message. I guard that call with a null check on the callback. Before this change a null callback only caused an exception inside getProductApi, which was printed and swallowed. Without the guard, the catch would throw a fresh NullPointerException to the caller, which would be a new failure for a case that is silent today. One thing to check is that the presenter's onError probably hides any progress indicator, since onStartLoader may already have run inside execute when it throws. I am not adding an onStopLoader call in that path, because on most failures the loader was never started.

Double reporting is not a real risk. getProductApi has nothing after execute, so an exception there means the request never reached its post-execute step, and the listener will not answer as well. Exceptions thrown inside the listener are caught by the listener's own catch, not by getProducts.

Here are examples under the present and new code. A reply body of "" today passes the null check, fromJson returns null, and onSuccess(null) is called. With the change, parseReply sees a blank body and returns null, so onError("Some Error Occur") is called. A body of "{}" today yields onSuccess with an empty response. With the change, the element is an object with an empty entrySet, parseReply returns null, and onError("Some Error Occur") is called. A body of "[]" ends in onError in both versions: today fromJson throws, and with the change parseReply returns null because an array is not an object. A populated object maps exactly as before and still reaches onSuccess.

The stop-loader comment above the parsing stays accurate, because onStopLoader still runs first on every reply. The header comment has to change. It should describe the new success rule and say that setup failures are reported through onError rather than only printed. The comment about the oAuthToken argument holding the raw body also moves to the new call so it stays true. Callers are unaffected in signature: the constructor and getProducts keep their parameters, and the presenter's call compiles as it does today.

A test should pin down that null, "", "   ", "null", "[]", "\"x\"" and "{}" all produce exactly one onError with "Some Error Occur" and no onSuccess. It should check that a populated object produces onSuccess with its fields mapped, including a date in the M/d/yy hh:mm a pattern. Malformed text such as "{" must still end in onError. It should also confirm that onStopLoader is called once before either outcome, and that an exception during setup in getProducts produces a single onError.

@@ -1,10 +1,11 @@
 /*
  * Sends a kiosk guest request as a JSON POST and turns the reply into a GetKioskTokenResponse for
  * the caller's callback. getProducts wraps getProductApi so any exception raised while setting up
- * the request is printed instead of thrown. getProductApi attaches the listener, then starts
- * PostRequest with the serialized request and the stored OAuth token. The listener reports the
- * start and stop of loading, then calls either onSuccess or onError. No status field is checked
- * here, so any reply Gson can parse counts as success.
+ * the request is printed and reported through onError instead of thrown. getProductApi attaches the
+ * listener, then starts PostRequest with the serialized request and the stored OAuth token. The
+ * listener reports the start and stop of loading, then calls either onSuccess or onError. A reply
+ * only counts as success when its body is a non-empty JSON object; a blank body, a JSON null, an
+ * array, a bare value or an empty object ends in onError.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -19,9 +20,14 @@
 import com.lanvalor.partner.app.Utils.SaveDataManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 @SuppressWarnings("ALL")
 public class GetKioskTokenDataLoader {
+    /** Message passed to onError for every failure this loader reports. */
+    private static final String ERROR_MESSAGE = "Some Error Occur";
     private Context context;
     private GetKioskTokenPresenter productCodePresenter;
     /**
@@ -46,7 +52,12 @@
         }
         catch (Exception e){
             e.printStackTrace();
-
+            // Setting up the request failed, so the listener will never answer; report it here so
+            // the caller is not left waiting.
+            if(responseDataCallBack != null)
+            {
+                responseDataCallBack.onError(ERROR_MESSAGE);
+            }
         }
     }
 
@@ -69,27 +80,24 @@
                     // onStopLoader runs before anything else in the reply handler, so the loader
                     // stops whether the body parses, is null or fails.
                     responseDataCallBack.onStopLoader();
-                    if(oAuthToken != null)
+                    // The oAuthToken argument holds the raw reply body here; it only counts as a
+                    // success when parseReply finds a non-empty JSON object in it.
+                    GetKioskTokenResponse profileApiResponse = parseReply(oAuthToken);
+                    if(profileApiResponse != null)
                     {
-                        // The oAuthToken argument holds the raw reply body here; it is mapped
-                        // straight onto GetKioskTokenResponse.
-                        GetKioskTokenResponse profileApiResponse = gson.fromJson(oAuthToken, GetKioskTokenResponse.class);
-
                         responseDataCallBack.onSuccess(profileApiResponse);
-
                     }
                     else {
-                        responseDataCallBack.onError("Some Error Occur");
-
+                        responseDataCallBack.onError(ERROR_MESSAGE);
                     }
 
                 }
                 catch (Exception e){
-                    // A malformed body makes fromJson throw, and this catch turns it into the same
-                    // generic message, so a bad body ends in onError instead of escaping the
-                    // listener.
+                    // A body that is not valid JSON makes parseReply throw, and this catch turns it
+                    // into the same generic message, so a bad body ends in onError instead of
+                    // escaping the listener.
                     e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
+                    responseDataCallBack.onError(ERROR_MESSAGE);
                 }
             }
         });
@@ -102,4 +110,30 @@
         getRequest.execute("https://api.vendingservice.example/kiosk/api/users/guest/",gson.toJson(getKioskRequest),"",saveDataManager.getOauthToken());
     }
 
+    /**
+     * Turns the raw reply body into a GetKioskTokenResponse, or returns null when the body cannot
+     * hold a token: null, blank, a JSON null, an array, a bare value or an object with no members.
+     * A body that is not valid JSON still throws, so the listener reports it through its catch.
+     */
+    private GetKioskTokenResponse parseReply(String body){
+        if(body == null || body.trim().length() == 0)
+        {
+            return null;
+        }
+
+        JsonElement element = new JsonParser().parse(body);
+        if(element == null || !element.isJsonObject())
+        {
+            return null;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        if(object.entrySet().isEmpty())
+        {
+            return null;
+        }
+
+        return gson.fromJson(object, GetKioskTokenResponse.class);
+    }
+
 }
